The group detail screen shows a wrong member total when the count arrives after the rows are on screen. The member row reads nonstandby_membership_count only while it binds, so a host that sets the count later keeps seeing the old text, or a total of 0 if nothing was set before. Setting nonstandby_membership_count should be enough for the row to show the new total, whether that happens before or after the data update, and without the host refreshing the list. It must remain safe to set from any thread. The text format and the tap on the count stay as they are.

The member total is a plain public property that starts at 0, and the only place that turns it into text is setUserArray, which runs when the member row binds. Nothing links a later assignment to the row already on screen. The comment on the property admits this by telling the host to set the value before updating the adapter's data. That is an ordering rule the compiler cannot enforce, and breaking it gives no error, only a wrong number.

The order is easy to get wrong. The members and the total are separate inputs, and a host may well learn the total second, or learn a new one after somebody joins or leaves. If the data goes in first, the row binds with whatever the property holds at that moment and keeps that text until something makes it bind again.

Take a fresh screen where the member list is supplied first and the count is set to 37 afterwards. Under the present lines the row binds while the property is 0, so the count view reads "共0人" and stays that way after the assignment. With the new lines the row still binds to "共0人", but the assignment to 37 changes the same view to "共37人" straight away when it is made on the main thread.

A second case is a total that changes while the row is visible. The row shows "共37人" and the host sets 36. Today the field holds 36 and the screen says 37. After the change the setter sees that the value differs and the view reads "共36人". Setting 36 a second time does nothing more, because the setter compares the values before it refreshes.

The obvious fix is to have the setter notify the adapter so that the row binds again. I decide against it. Binding the member row does much more than write a number: it also replaces the layout manager of the nested member grid. Doing that for one changed digit is wasteful and would probably make the grid visibly reload. Notifying one item also needs its position in the data, and RecyclerView rejects notifications while it computes a layout.

Writing directly to the count view avoids all of that. The view with the id memberCountTextView in this row only ever shows the total, so any such view that has been bound can safely receive the current value, whether its row is attached, waiting in a cache or sitting in the recycled pool. This also covers a row that has scrolled just out of sight and comes back from the cache without a new bind, which a simple "update what is visible" approach would miss.

I therefore remember the count views as their rows bind. More than one can exist, since RecyclerView may create a second holder for the same row during a change animation, so a single field for the latest view is not quite enough. I keep them in a set backed by a WeakHashMap, so that a view the RecyclerView has dropped is not kept alive by the wrapper. Views compare by identity, so binding the same holder twice adds nothing.

Threading needs care. Today the property is an ordinary field, and assigning it from a background thread touches no view. If the setter wrote to a TextView directly, the same call could start to throw. So the refresh checks which looper it runs on and posts itself to the main thread when it is called elsewhere. The set of views is then only read and changed on the main thread. A posted refresh reads the property when it runs, so a burst of background assignments ends with the latest value on screen.

Initialisation order is worth checking too, because create is called from a property initialiser. The initial 0 does not go through the custom setter, so nothing is refreshed during construction. I declare the handler and the set ahead of the adapter, so both exist before create is called and before any row can bind. A host that follows the old rule still gets the right result on a fresh screen: the set is empty, the refresh has nothing to do, and the row picks up the value when it binds.

One small difference exists for a host that sets the count and then updates the data while an old row is showing: the old row takes the new total a moment before the rebind. If both happen in the same main-thread call, no frame is drawn between them, so the user does not see it. The name and type of the property stay the same, so existing assignments and reads compile as before.

To keep the two jobs apart I move the count out of setUserArray into its own function, called just before the grid is set up. The text comes from one helper, so the bind and the later refresh cannot drift into different wording. The tap on the count still goes to onMoreMemberClick through the nullable groupItemClick. The comments that describe the total as read only at bind time also have to change, because they would otherwise keep teaching the ordering rule this removes.

A test should bind the member row, then set the count and check the text without touching the adapter: 0 to 37 gives "共37人", and 37 to 36 gives "共36人". It should also check that the grid's layout manager is the same instance before and after the assignment, which pins down that no rebind takes place. A third case should set the count before any row binds, and a fourth should set it from a background thread, let the main looper run, and expect the new text with no exception.

@@ -2,15 +2,18 @@
  * Builds a RecyclerView adapter for a group detail screen that shows each row by the class of its
  * data item: a header, a notice row, teacher rows, a member grid and separators. Taps on the
  * notice row and the member count go to the host through the groupItemClick callback. The member
- * row reads nonstandby_membership_count when it binds and builds its own nested five-column grid
- * for the members.
+ * row shows nonstandby_membership_count, both when it binds and when the count changes later, and
+ * builds its own nested five-column grid for the members.
  */
 package com.dalvator.supercoaching.features.groupdetail
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.dalvator.data.GroupHeadEntity
 import com.dalvator.data.GroupInfoDescription
@@ -28,12 +31,29 @@
 import net.idik.lib.slimadapter.SlimInjector
 import net.idik.lib.slimadapter.viewinjector.IViewInjector
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class GroupInfoAdapterWrapper(context: Context, recyclerView: RecyclerView) {
     /**
-     * Member total shown in the member row. It is read each time that row binds, so set it before
-     * updating the adapter's data.
+     * Member total shown in the member row. It can be set before or after the adapter's data is
+     * updated: a row that is already bound takes the new total, and a row that binds later reads
+     * it then. It can be set from any thread.
      */
     var nonstandby_membership_count: Int = 0
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                refreshMemberCount()
+            }
+        }
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Count views of the member rows bound so far, used on the main thread only. They are held
+     * weakly, so a row that the RecyclerView drops can still be collected.
+     */
+    private val memberCountViews = Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
     var groupItemClick: GroupItemClick? = null
     val adapter = create(context, recyclerView)
 
@@ -53,6 +73,7 @@
      */
     private fun create(context: Context, recyclerView: RecyclerView) = SlimAdapter.create()
             .register<GroupMemberListEntity>(R.layout.item_group_members) { data, injector ->
+                setMemberCount(injector)
                 setUserArray(context, injector, data.userInfoList)
             }
             .register<GroupHeadEntity>(R.layout.item_group_info_head) { data, injector ->
@@ -118,14 +139,36 @@
         val icon = injector.findViewById<UserIconImageView>(R.id.icon)
         icon.setUserInfo(userInfo)
     }
-    // Shows the member count and the members in a five-column grid
-    private fun setUserArray(context: Context, injector: IViewInjector<*>, userInfoList: List<UserInfoEntity>) {
-        val rcyUsers = injector.findViewById<RecyclerView>(R.id.memberRecyclerView)
+    private fun memberCountText() = "共"+nonstandby_membership_count+"人"
+    /**
+     * Shows the member count and remembers its view, so that a later change of the count reaches
+     * the row without another bind.
+     */
+    private fun setMemberCount(injector: IViewInjector<*>) {
+        val countView = injector.findViewById<TextView>(R.id.memberCountTextView)
+        memberCountViews.add(countView)
+        countView.text = memberCountText()
         // Tapping the count, not the grid, asks the host to show more members.
-        injector.text(R.id.memberCountTextView, "共"+nonstandby_membership_count+"人")
         injector.clicked(R.id.memberCountTextView) {
             groupItemClick?.onMoreMemberClick()
         }
+    }
+    /**
+     * Writes the current count into every member row bound so far. The rows are not bound again,
+     * so their member grids stay as they are. Off the main thread the work is posted to it.
+     */
+    private fun refreshMemberCount() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { refreshMemberCount() }
+            return
+        }
+        for (countView in memberCountViews) {
+            countView.text = memberCountText()
+        }
+    }
+    // Shows the members in a five-column grid
+    private fun setUserArray(context: Context, injector: IViewInjector<*>, userInfoList: List<UserInfoEntity>) {
+        val rcyUsers = injector.findViewById<RecyclerView>(R.id.memberRecyclerView)
         // The layout manager is replaced on every bind, so a recycled row never keeps an old grid
         // setup.
         rcyUsers.layoutManager = GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false)
